While an update downloads, the notification shows the amount done as raw byte counts, such as 25%(5000000/20000000), which is hard to read at a glance. Show both sizes in familiar units (B, KB or MB) so users can tell how much is left. Keep the percentage as it is.

formatProgress joins the progress field with the two int arguments exactly as they arrive, so the user sees plain byte counts. For an APK of ordinary size that means two seven- or eight-digit numbers with no separator and no unit, and a reader has to count digits to learn whether the download is 2 or 20 megabytes. The percentage is fine; only the part in brackets needs work.

I format inside formatProgress, because its callers probably all pass byte counts and should go on doing so. Each size goes through a small helper, so the done and total figures follow the same rules. The platform's Formatter.formatFileSize is the obvious alternative, but it counts in 1024s on older Android versions and in 1000s from Android 8, so the same file would read differently from one device to another. A local helper with 1024-based units avoids that. I fix the locale to Locale.US for the decimal, so the digits and the point match the plain integer percentage beside them, and that needs one more import.

With progress at 25, current 5000000 and total 20000000, the present text is 25%(5000000/20000000); it becomes 25%(4.8MB/19.1MB). With progress 0, current 0 and the same total, 0%(0/20000000) becomes 0%(0B/19.1MB). One decimal is enough for megabytes, while kilobytes are whole numbers rounded down, so 1048575 reads 1023KB and never 1024KB. Near the end both sizes can look equal while the percentage is still 99, which I accept. A total of 0 or below is not treated specially: 0 gives 0B and -1 gives -1B, the same number as today with a unit.

The comment on formatProgress quotes the old output, so its example has to change too. A test should pin the unit switches at 1023, 1024, 1048575 and 1048576 bytes, and the 25 percent example under a default locale that uses a decimal comma. I should also check that nothing parses this text, though it is probably only displayed.

@@ -51,6 +51,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import download.DownloadListener;
 import download.DownloadManager;
@@ -418,10 +419,24 @@
 
     /**
      * The percentage comes from the progress field, not the arguments, so setProgress must run
-     * first; progress 25 with 5000000 of 20000000 gives 25%(5000000/20000000).
+     * first; progress 25 with 5000000 of 20000000 gives 25%(4.8MB/19.1MB).
      */
     private String formatProgress(int current, int total) {
-        return progress + "%(" + current + "/" + total + ")";
+        return progress + "%(" + formatSize(current) + "/" + formatSize(total) + ")";
+    }
+
+    /**
+     * Byte count in 1024-based units: whole B or KB below one megabyte, MB with one decimal from
+     * there on. The locale is fixed so the digits match the percentage next to them.
+     */
+    private String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return bytes / 1024 + "KB";
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
